The peer rows and the orphan transfer list both show transfer counts as per-state buckets for each peer, but each builder repeats the grouping of counts by peer before expanding them. The rule should live in one place, so that the two sections of the debug screen cannot drift apart. Displayed rows, bucket contents and ordering must stay exactly as they are.

Two builders turn a flat `List<TransferStateCount>` into buckets per peer, and each does it in its own way. `buildPeerRows` groups by `peerId` into `countsByPeer` and later calls `bucketsFor` on the looked-up rows, passing an empty list when the peer has none. `buildOrphanTransfers` filters out known peers, groups by `peerId` again, and calls `bucketsFor` on every group. `bucketsFor` therefore covers only half of the conversion, and it relies on each caller having grouped the rows first. If it is handed rows of several peers, `associateBy` silently keeps one peer's count per state.

I want one private helper, `transferBucketsByPeer`, that takes the ungrouped counts and returns a map from peer id to finished buckets. The body of `bucketsFor` moves into its `mapValues` step, so no function is left that relies on its caller to pass rows that belong to one peer. Extracting only the `groupBy` call would save almost nothing and would keep that implicit precondition. I leave the helper's return type inferred, because the map key is simply whatever type `peerId` has, and the function is private.

Three details have to survive. A peer without count rows has no entry in the map, so `buildPeerRows` still needs `?: emptyList()`; today `bucketsFor` on an empty list also gives an empty list, so the row receives the same value. For orphans I keep the `filterNot` ahead of the conversion, so only unknown peers are expanded, and the final `sortedBy` on `peerId` stays. Inside the helper, `associateBy` still lets the later of two rows with the same state win, and iterating `TransferState.entries` still fixes the bucket order and omits absent states. The comment in `buildPeerRows` about grouping no longer belongs there, so only its sentence on failure rows remains, and the helper's own comment describes the grouping.

Take a known peer `p1` with one row of count 3 and another of count 1 in two different states, plus an unknown peer `p9` with a single row of count 2. Today `countsByPeer` holds both rows for `p1`, and `bucketsFor` makes two buckets with counts 3 and 1, in enum order; the orphan list holds `p9` with one bucket of count 2. With the helper, the map already holds those two buckets under `p1`, and the filtered call yields a map with only `p9` and its bucket of count 2. A known peer `p2` without rows gets an empty list both ways.

A test should pin these results through the two public builders, since the helper is private. It should pass the rows of several peers interleaved and out of state order, include a repeated state for one peer, and include one known peer without counts. It should also use at least two orphans supplied in descending id order, so that the sort is exercised. The signatures of both builders stay the same, so callers need no change.

@@ -80,9 +80,8 @@
     failures: List<PeerFailureMessage>,
     now: Instant,
 ): List<DebugPeerUi> {
-    // One peer can have several state rows, so counts are grouped; if a peer has more than one
-    // failure row, `associate` keeps the last.
-    val countsByPeer = counts.groupBy { it.peerId }
+    val bucketsByPeer = transferBucketsByPeer(counts)
+    // If a peer has more than one failure row, `associate` keeps the last.
     val failureByPeer = failures.associate { it.peerId to it.errorMessage }
 
     // Self first, then alphabetical
@@ -101,7 +100,7 @@
                 shortId(peer.publicKeyFingerprint),
                 relativeTime(peer.lastSeenAt, now),
                 address,
-                bucketsFor(countsByPeer[peer.id] ?: emptyList()),
+                bucketsByPeer[peer.id] ?: emptyList(),
                 failureByPeer[peer.id],
             )
         }
@@ -111,22 +110,24 @@
 fun buildOrphanTransfers(peers: List<Peer>, counts: List<TransferStateCount>): List<OrphanTransfersUi> {
     // A count is an orphan when its peer id is not among the given peers.
     val knownIds = peers.mapTo(mutableSetOf()) { it.id }
-    return counts
-        .filterNot { knownIds.contains(it.peerId) }
-        .groupBy { it.peerId }
-        .map { (peerId, rows) -> OrphanTransfersUi(peerId, bucketsFor(rows)) }
+    return transferBucketsByPeer(counts.filterNot { knownIds.contains(it.peerId) })
+        .map { (peerId, buckets) -> OrphanTransfersUi(peerId, buckets) }
         .sortedBy { it.peerId }
 }
 
-/** One bucket per transfer state present in [rows], in enum order. */
-private fun bucketsFor(rows: List<TransferStateCount>): List<TransferBucketUi> {
-    // If two rows share a state, the later one wins; states with no row are omitted rather than
-    // shown as zero.
-    val byState = rows.associateBy { it.state }
-    return TransferState.entries.mapNotNull { state ->
-        byState[state]?.let { TransferBucketUi(state, it.count, it.maxAttemptCount) }
+/**
+ * Transfer buckets keyed by peer id. Each peer gets one bucket per transfer state present among
+ * its rows in [counts], in enum order; a peer without any row has no entry.
+ */
+private fun transferBucketsByPeer(counts: List<TransferStateCount>) =
+    counts.groupBy { it.peerId }.mapValues { (_, rows) ->
+        // If two rows share a state, the later one wins; states with no row are omitted rather
+        // than shown as zero.
+        val byState = rows.associateBy { it.state }
+        TransferState.entries.mapNotNull { state ->
+            byState[state]?.let { TransferBucketUi(state, it.count, it.maxAttemptCount) }
+        }
     }
-}
 
 fun buildAlbumRows(albums: List<Album>, mediaCounts: List<AlbumMediaCount>, now: Instant): List<DebugAlbumUi> {
     // Albums without a media count row show 0 items, and albums never left get a null left-time.
